ComposeDispatchLambda selects its target call with bare numbers 0 to 4. What each number means is written down only in comments, so the constructors and the switch in invoke can drift apart without anyone noticing. The last kind is also handled by the catch-all branch, so any other value would quietly take the searched-row path. On top of that, every branch repeats the same unbox-and-compute-change-bits prologue. I want the kinds named, each one handled explicitly, an unexpected kind to fail with a clear message, and the shared change-bit handling to live in one place.

Each constructor sets `kind` to a literal: 1, 2, 3, 4 or 0. `invoke` then switches on those literals. The only link between the number a constructor stores and the branch that reads the slots back is the comment beside each case. The class exists to capture arguments in untyped slots and restore them later, so that link carries all the weight. A reader who wants to know what kind 2 does has to find the constructor that writes 2 and the case labelled 2, and check by hand that they agree.

The switch has a second weakness. Kind 4 has no label of its own and is handled by `default`. That branch casts `first` to `SearchedProductItem` and calls `SearchResultRow` for any value that is not 0 to 3. In practice the constructors only ever store 0 to 4, so today that path is only ever taken by kind 4. Still, if a new kind were added to a constructor and its case were forgotten, the object would be misrouted. The failure would then show up as a ClassCastException on `SearchedProductItem`, which points at the wrong problem.

The third weakness is repetition. Every branch has the same two lines: it unboxes `obj2` with `((Integer) obj2).intValue()` and discards the result, then computes `ComposerUtils.changedFlagsOf(this.changed | 1)` into its own numbered local. Five copies of the rule for deriving change bits means five places to keep in step. The `changed` field's documentation describes that rule once, but the code states it five times.

My plan is to give the kinds names as public static final int constants, one for each target. Each constant gets a short comment naming the call it selects, and both the constructors and the case labels use them. Because the constants have literal initialisers, they are compile-time constants and can appear as case labels. The values stay 0 to 4, so anything that compares `kind` against a number keeps working. The `kind` field keeps its name and type.

The switch gets an explicit `case KIND_SEARCHED_RESULT_ROW` for what used to be the catch-all. It also gets a real `default` that throws IllegalStateException with the text "Unknown kind " followed by the value. Every constructor stores one of the five constants, so this branch cannot be reached today. It exists so that a future mismatch between a constructor and the switch fails at once, with a message naming the value, instead of as a cast error inside an unrelated branch. Every case ends in `return` and the default throws, so the method still compiles without a trailing return.

The shared prologue moves into a private `changeBits(Object obj2)`. It unboxes `obj2`, still discarding the value, and returns `changedFlagsOf(this.changed | 1)`. Each branch passes `changeBits(obj2)` straight into its target call where the numbered local used to go. I keep the unboxing inside the helper rather than dropping it. The header comment in `invoke` says that `obj2` must be a non-null Integer because it is unboxed, and a null or non-Integer argument must keep failing the same way.

I care about evaluation order, because the casts are where failures surface. Today each branch first casts its slots, then casts `obj` to Composer, then unboxes `obj2`. After the change each branch still casts its slots and then `obj` into local variables before the target call. `changeBits(obj2)` appears as an argument of that call, and Java evaluates arguments left to right after those locals exist, so the unboxing still comes after the Composer cast. A wrong `obj` therefore still fails on the Composer cast before anything touches `obj2`. I update the comment at the top of `invoke` to say this.

I considered a bigger restructuring: pulling each case body into its own private method and casting `obj` to Composer once before the switch. The second part would reorder failures. The Composer cast would then run before the slot casts, so an object with a bad slot and a bad `obj` would report a different error than it does now. Separate methods would also mostly move code around without removing any repetition. The helper plus named labels removes the duplication while keeping every cast where it is.

I also considered normalising the slot layouts. Kind 1 keeps the first String in `third` and the ButtonStyle in `fourth`. Kind 2 keeps its o0_2 value in `sixth`. But the slots are public fields, and their current contents are documented on the fields and constructors. Reordering them would change what anyone reading those fields sees. That is a separate decision, so I leave the layouts alone, along with the comments that describe them.

The unused `ItemType itemType = ItemType.SCAN;` locals in the staged and searched branches also stay. They touch the `ItemType` class whenever those branches run, and removing them is not part of this task. The same goes for the casts themselves: their order inside each branch, including kind 1 reading `fourth` before `third`, stays as it is.

The constructors change in one line each. `this.kind = 0;` becomes `this.kind = KIND_CLICKABLE_CONTAINER;`, 1 becomes `KIND_CLICKABLE_ACTION_ROW`, 2 becomes `KIND_CARD`, 3 becomes `KIND_STAGED_RESULT_ROW` and 4 becomes `KIND_SEARCHED_RESULT_ROW`. The numbers stored are identical. The comment above the `kind` field now says it always holds one of those constants, fixed by the constructor used. Each constructor's Javadoc still says "Kind N constructor", and with N unchanged that stays accurate.

A worked example: take a kind 3 instance built with a StagedProductItem, five callbacks, a modifier, a BaseModel, `flag` false, `changed` 6 and `defaults` 0. It is invoked with a Composer and the Integer 1. Today the staged branch casts the slots and the composer, unboxes 1 and ignores it, and computes `changedFlagsOf(6 | 1)`, that is `changedFlagsOf(7)`. It then calls `SearchResultRowCompact` with those bits and 0 as the last argument. Afterwards the same branch, now labelled `KIND_STAGED_RESULT_ROW`, does the same casts, and `changeBits(obj2)` unboxes 1 and returns `changedFlagsOf(7)`. The call receives the same arguments and the method returns `Unit.INSTANCE`.

A second example is the same instance invoked with `obj2` null. Today the casts succeed and the unboxing throws NullPointerException before `SearchResultRowCompact` is reached. Afterwards `changeBits` throws the same NullPointerException while the call's arguments are evaluated, again before the call runs. If `obj` is not a Composer, both versions throw ClassCastException on the Composer cast first.

A test should build one instance with each constructor and assert that `kind` equals the matching constant, so the five labels stay tied to the five constructors. It should also check that invoking with a null second argument still throws NullPointerException. Ideally it should check, through whatever the target composables allow, that `changed` 6 yields the bits of `changedFlagsOf(7)`. The default branch cannot be reached through the constructors, so a test of it would need reflection on the final field. I would not rely on that; the branch is a guard against future edits rather than behaviour to pin down.

@@ -36,7 +36,23 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
-    // Selects which captured composable call invoke() performs.
+    /** Kind that calls SearchComposablesKt.ClickableContainer. */
+    public static final int KIND_CLICKABLE_CONTAINER = 0;
+
+    /** Kind that calls SearchComposablesKt.ClickableActionRow. */
+    public static final int KIND_CLICKABLE_ACTION_ROW = 1;
+
+    /** Kind that calls CardComposable.render. */
+    public static final int KIND_CARD = 2;
+
+    /** Kind that calls ProductComposablesKt.SearchResultRowCompact for a staged item. */
+    public static final int KIND_STAGED_RESULT_ROW = 3;
+
+    /** Kind that calls ProductComposablesKt.SearchResultRow for a searched item. */
+    public static final int KIND_SEARCHED_RESULT_ROW = 4;
+
+    // Selects which captured composable call invoke() performs; always one of the KIND_ constants
+    // above, fixed by the constructor that was used.
     public final int kind;
 
     /**
@@ -84,9 +100,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer, since obj2 is unboxed even though
-        // its value is unused.
+        // its value is unused. Each case casts its slots and the Composer before changeBits
+        // unboxes obj2, so a failing cast still surfaces before the unboxing.
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICKABLE_CONTAINER: {
                 Function0 function0 = (Function0) this.first;
                 Shape shape = (Shape) this.second;
                 ButtonColors buttonColors = (ButtonColors) this.third;
@@ -97,12 +114,10 @@
                 // colors, style, border and o0_2 value, with the content lambda in seventh.
                 ComposableLambda composableLambda = (ComposableLambda) this.seventh;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlagsOf = ComposerUtils.changedFlagsOf(this.changed | 1);
-                SearchComposablesKt.ClickableContainer(function0, this.modifier, this.flag, shape, buttonColors, buttonStyle, border, padding, composableLambda, composer, iChangedFlagsOf, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                SearchComposablesKt.ClickableContainer(function0, this.modifier, this.flag, shape, buttonColors, buttonStyle, border, padding, composableLambda, composer, changeBits(obj2), this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_CLICKABLE_ACTION_ROW: {
                 Function0 function02 = (Function0) this.first;
                 ButtonSize buttonSize = (ButtonSize) this.second;
                 ButtonStyle buttonStyle2 = (ButtonStyle) this.fourth;
@@ -113,12 +128,10 @@
                 Function2 function2 = (Function2) this.sixth;
                 Function2 function22 = (Function2) this.seventh;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlagsOf2 = ComposerUtils.changedFlagsOf(this.changed | 1);
-                SearchComposablesKt.ClickableActionRow(function02, this.modifier, this.flag, buttonSize, buttonStyle2, str, str2, function2, function22, composer2, iChangedFlagsOf2, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                SearchComposablesKt.ClickableActionRow(function02, this.modifier, this.flag, buttonSize, buttonStyle2, str, str2, function2, function22, composer2, changeBits(obj2), this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_CARD: {
                 CompositionLocals compositionLocals = (CompositionLocals) this.first;
                 // Kind 2 keeps the o0_2 value in sixth although it is the third argument of
                 // render. Arrangement through effect fill second to fifth, and the Function1 sits
@@ -130,12 +143,10 @@
                 androidx.compose.foundation.t_2 effect = (androidx.compose.foundation.t_2) this.fifth;
                 Function1 function1 = (Function1) this.seventh;
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlagsOf3 = ComposerUtils.changedFlagsOf(this.changed | 1);
-                CardComposable.render(this.modifier, compositionLocals, padding2, arrangement, cardAlignment, cardStyle, this.flag, effect, function1, composer3, iChangedFlagsOf3, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                CardComposable.render(this.modifier, compositionLocals, padding2, arrangement, cardAlignment, cardStyle, this.flag, effect, function1, composer3, changeBits(obj2), this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_STAGED_RESULT_ROW: {
                 // Kinds 3 and 4 share one layout: the item in first, five Function1 callbacks in
                 // second to sixth, and the BaseModel in seventh. They differ only in the item
                 // class and the row composable called.
@@ -148,12 +159,10 @@
                 Function1 function16 = (Function1) this.sixth;
                 BaseModel baseModel = (BaseModel) this.seventh;
                 Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlagsOf4 = ComposerUtils.changedFlagsOf(this.changed | 1);
-                ProductComposablesKt.SearchResultRowCompact(stagedProductItem, function12, function13, function14, function15, function16, this.modifier, baseModel, this.flag, composer4, iChangedFlagsOf4, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
+                ProductComposablesKt.SearchResultRowCompact(stagedProductItem, function12, function13, function14, function15, function16, this.modifier, baseModel, this.flag, composer4, changeBits(obj2), this.defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_SEARCHED_RESULT_ROW: {
                 SearchedProductItem searchedProductItem = (SearchedProductItem) this.first;
                 ItemType itemType2 = ItemType.SCAN;
                 Function1 function17 = (Function1) this.second;
@@ -163,12 +172,23 @@
                 Function1 function111 = (Function1) this.sixth;
                 BaseModel baseModel2 = (BaseModel) this.seventh;
                 Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlagsOf5 = ComposerUtils.changedFlagsOf(this.changed | 1);
-                ProductComposablesKt.SearchResultRow(searchedProductItem, function17, function18, function19, function110, function111, this.modifier, baseModel2, this.flag, composer5, iChangedFlagsOf5, this.defaults);
-                return Unit.INSTANCE;
-            }
+                ProductComposablesKt.SearchResultRow(searchedProductItem, function17, function18, function19, function110, function111, this.modifier, baseModel2, this.flag, composer5, changeBits(obj2), this.defaults);
+                return Unit.INSTANCE;
+            }
+            default:
+                // Constructors only ever store one of the KIND_ constants, so reaching this means
+                // a constructor and this switch have drifted apart.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Unboxes the incoming change Integer, discarding its value, and returns the change bits for
+     * the call: the captured changed value with 1 ORed in, passed through changedFlagsOf.
+     */
+    private int changeBits(Object obj2) {
+        ((Integer) obj2).intValue();
+        return ComposerUtils.changedFlagsOf(this.changed | 1);
     }
 
     /**
@@ -176,7 +196,7 @@
      * fourth.
      */
     public ComposeDispatchLambda(Function0 function0, Modifier modifier, boolean z, ButtonSize buttonSize, ButtonStyle buttonStyle, String str, String str2, Function2 function2, Function2 function22, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_ACTION_ROW;
         this.first = function0;
         this.modifier = modifier;
         this.flag = z;
@@ -194,7 +214,7 @@
      * Kind 2 constructor; the o0_2 value goes to sixth, arrangement to second and effect to fifth.
      */
     public ComposeDispatchLambda(Modifier modifier, CompositionLocals compositionLocals, o0_2 padding, androidx.compose.foundation.layout.g arrangement, CardAlignment cardAlignment, CardStyle cardStyle, boolean z, androidx.compose.foundation.t_2 effect, Function1 function1, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.first = compositionLocals;
         this.sixth = padding;
@@ -212,7 +232,7 @@
      * Kind 3 constructor for a staged item; callbacks fill second to sixth in argument order.
      */
     public ComposeDispatchLambda(StagedProductItem stagedProductItem, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier modifier, BaseModel baseModel, boolean z, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_STAGED_RESULT_ROW;
         ItemType itemType = ItemType.SCAN;
         this.first = stagedProductItem;
         this.second = function1;
@@ -231,7 +251,7 @@
      * Kind 4 constructor for a searched item, with the same slot layout as kind 3.
      */
     public ComposeDispatchLambda(SearchedProductItem searchedProductItem, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier modifier, BaseModel baseModel, boolean z, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_SEARCHED_RESULT_ROW;
         ItemType itemType = ItemType.SCAN;
         this.first = searchedProductItem;
         this.second = function1;
@@ -250,7 +270,7 @@
      * Kind 0 constructor; slots follow argument order from callback to content lambda.
      */
     public ComposeDispatchLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonStyle buttonStyle, F_2 border, o0_2 padding, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_CONTAINER;
         this.first = function0;
         this.modifier = modifier;
         this.flag = z;
